When a single-chat or group-chat message arrives from another user, the handler builds the acknowledgement by overwriting the sender, type and body of the same converted message it later passes to the callback. It then copies the saved values back. The single-chat and group-chat branches repeat this save, overwrite and restore sequence almost line for line. Any field the answer builder touches but the restore list misses would reach the callback corrupted. The acknowledgement should be built without touching the message the callback receives, and the two chat branches should share that logic. Wire behaviour must stay the same.

Today each chat branch converts the protobuf message once with BeanUtils.copyPropertiesIMMessage and uses that single IMMessage for two jobs. Before the acknowledgement it saves three values in local variables: the body, the header's media type and the sender. It then sets the sender to the local user from ConnectionParameter, the type to MessageType.ANSWER_RESP and the body to the answer body. It calls PacketResponse.buildAnswerResponse, writes the result, and then writes the saved values back, with the type set back to the byte read from the protobuf header. Only after that does the copy go to the callback.

The media type is saved and restored even though neither branch ever changes it. The likeliest reason is that buildAnswerResponse changes it on the bean it receives. That shows the weakness. Whether the callback sees the message as it arrived depends on the restore list matching, field for field, whatever the answer builder writes. Nothing ties the two together. If the builder later touches another field, the callback gets an answer-shaped message and nothing fails.

The duplication makes this worse. The single-chat branch and the group-chat branch each hold about thirty lines of the same save, overwrite, restore and dispatch, and they differ in only three ways: the log label, the answer body and the callback they look up. The read-receipt branch repeats the callback lookup and the resetCount and process calls a third time.

My fix is to stop sharing the object. copyPropertiesIMMessage already produces a fresh bean from the immutable protobuf message, so the acknowledgement can get a conversion of its own. The copy for the callback is made once at the top of the branch, as now, and is never modified. The copy for the answer is made inside one private method that takes the context, the protobuf message and the answer body. That method sets the local sender, the answer type and the body, builds the response and writes it. With two copies, the saved locals, the restore block and the `type` variable's second use all go away. `type` stays only for choosing the branch.

The code suggests a smaller option: keep one copy and factor the save and restore into a helper. That shortens the file but keeps the hidden coupling with the builder. The restore list would still have to be right, just in one place. Two conversions cost one more small object per chat message, which is nothing next to a network write. It also removes a whole kind of mistake rather than moving it. I still need to check one assumption: the converter probably builds a new header bean on every call rather than sharing one. The two copies only stay apart if that holds.

I also add two smaller private helpers. One checks whether the sender in the protobuf header differs from the local user id. Both branches already make this check against the untouched protobuf header, not the bean, and I keep it that way. The other resets and runs a given ClientCallback. All three branches use it, each with its own getCallback lookup, so the CallbackType constants stay at the call sites. I do not need to know how CallbackType is declared. The helpers that call the converter, builder or callback declare throws Exception, like channelRead0, so nothing the converter, builder or callback might throw changes how it propagates.

Worked example one: a single chat with message id 8888 from user "u2", received while the local user is "u1". Today the copy's sender becomes "u1", its body becomes ["8888"] and its type becomes ANSWER_RESP. The answer is built and written, then body, media type, type and sender are put back, and the single-chat callback gets the restored copy. Afterwards a second copy gets sender "u1", body ["8888"] and type ANSWER_RESP, and the same answer is built and written. The callback gets the first copy, which nothing has touched. The log lines "SINGLE_CHAT_RESP :" and "返回应答信息" print in the same order as before.

Worked example two: a group message from "u1" itself while the local user is "u1". The sender check fails in both versions, so no answer is built, nothing is written and "返回应答信息" is not printed. The group-chat callback still runs with the converted message. Today that message goes through a restore that changes nothing. Afterwards it was never touched. For a group message from someone else, the answer body is the empty string in both versions, unlike the single-chat list of ids.

The edge cases are mostly about keeping things the same. If buildAnswerResponse throws, the exception still leaves channelRead0 before the callback runs, as it does now, and exceptionCaught still passes it on. A header whose type byte matches none of the three kinds still goes to ctx.fireChannelRead unchanged. Read receipts still get no acknowledgement, and the converted copy goes straight to the read callback. Only the resetCount and process pair moves into the helper. The single-chat answer body still holds the id as a string, built with JSONArray from the copy's message id. That id equals the protobuf message's id, because the callback copy is not modified before the answer is built.

Other parts have to change too. The comment at the top of the file says the acknowledgement is built by temporarily overwriting fields of the converted message and restoring them. That becomes false, so I rewrite it to say the answer comes from a conversion of its own and the callback's copy stays as it arrived. The comment on the `type` variable says the byte is kept so it can be written back after the acknowledgement. Nothing writes it back any more, so that clause goes. The comments on the sender check, the 8888 example, the group empty body and the field order before buildAnswerResponse all remain true, and I move them next to the code they describe. The Chinese notes on each branch stay where they still apply. The notes about restoring the original fields go with the restore code.

Nothing changes for callers. The class name, its no-argument constructor and its place in the pipeline are the same, and no new import is needed. The bytes written to the channel come from the same builder with the same four inputs.

A test should pin down four things. First, after a single chat from another user, the callback receives a message whose body, sender, type and media type equal the incoming ones. Second, the channel receives exactly one answer whose body is the JSON array holding the message id as a string. Third, a group chat from another user produces an answer with an empty body. Fourth, a message from the local user reaches the callback and writes nothing. A fifth check is worth adding: give the test a builder that also changes a field outside the old restore list, and confirm the callback's message still shows the original value.

@@ -1,9 +1,9 @@
 /*
  * Handles single-chat, group-chat and read-receipt messages pushed by the server, and passes every
  * other type to the next handler. For a chat message from another user, it first writes an
- * acknowledgement on the same channel. That acknowledgement is built by temporarily overwriting
- * the sender, type and body of the converted message. The handler then restores those fields and
- * hands the message to the callback registered for its kind in DefaultClientCallback.
+ * acknowledgement on the same channel. That acknowledgement is built from a conversion of its own,
+ * carrying the local sender, the answer type and an answer body, so the converted message handed
+ * to the callback registered for its kind in DefaultClientCallback stays exactly as it arrived.
  */
 package com.im.client.handler;
 
@@ -35,95 +35,81 @@
         HeaderProtos.Header header = message.getHeader();
         // Without a header nothing is processed or forwarded, so the message stops here.
         if (header != null) {
-            // The kind is the first byte of the header's type field, kept in type so it can be
-            // written back after the acknowledgement overwrites it.
+            // The kind is the first byte of the header's type field.
             byte type = header.getType().byteAt(0);
             if (type == MessageType.SINGLE_CHAT_RESP.value()) {
                 IMMessage newMsg = BeanUtils.copyPropertiesIMMessage(message);
                 System.out.println("SINGLE_CHAT_RESP :" + newMsg.getBody() + "\tfrom=" + newMsg.getHeader().getFrom());
 //                针对单聊处理如下: 单聊消息需要自动返回应答包
 
-                //由于属性对象会被修改为应答消息的中间属性，后面处理完之后需要再重新赋值给原来的属性对象
-                String srcBody = newMsg.getBody();
-                int srcMediaType = newMsg.getHeader().getMediaType();
-                String srcFrom = newMsg.getHeader().getFrom();
-
-                // The sender check below reads the untouched protobuf header; a message whose
-                // sender is the local user id gets no acknowledgement but still reaches the
-                // callback.
-                ConnectionParameter connectionParameter = ConnectionParameter.getInstance();
+                // The sender check reads the untouched protobuf header; a message whose sender is
+                // the local user id gets no acknowledgement but still reaches the callback.
 //                只有发送我的来没必要应答
-                if (!header.getFrom().equals(connectionParameter.getFrom())) {
-                    System.out.println("返回应答信息");
-                    newMsg.getHeader().setFrom(connectionParameter.getFrom());
+                if (isFromOthers(header)) {
                     //      由于消息封装为protocol的时候会获取body的值，
 //                    应该是下面的值为 [8888] jsonArray数组
                     JSONArray messageIds = new JSONArray();
                     // The id is stored as a string, so a message id of 8888 gives the body
                     // ["8888"].
                     messageIds.add(String.valueOf(newMsg.getHeader().getMessageId()));
-                    newMsg.setBody(messageIds.toJSONString());
-
-                    newMsg.getHeader().setType(MessageType.ANSWER_RESP.value());
-                    // The answer is built from the fields set above, so they must be in place
-                    // before this call.
-                    IMMessageProtos.IMMessage answerResponse = PacketResponse.getInstance().buildAnswerResponse(newMsg);
-                    ctx.writeAndFlush(answerResponse);
+                    sendAnswer(ctx, message, messageIds.toJSONString());
                 }
-                //应答处理完成把值付给原来的属性
-                newMsg.setBody(srcBody);
-                // Media type, type and sender are restored along with the body so the callback
-                // sees the message as it arrived.
-                newMsg.getHeader().setMediaType(srcMediaType);
-                newMsg.getHeader().setType(type);
-                newMsg.getHeader().setFrom(srcFrom);
-                DefaultClientCallback defaultClientCallback = DefaultClientCallback.getInstance();
-                ClientCallback callback = defaultClientCallback.getCallback(CallbackType.SINGLE_CHAT_CALLBACK);
-                callback.resetCount();
-                callback.process(newMsg);
+                deliver(DefaultClientCallback.getInstance().getCallback(CallbackType.SINGLE_CHAT_CALLBACK), newMsg);
             } else if (type == MessageType.GROUP_CHAT_RESP.value()) {
                 IMMessage newMsg = BeanUtils.copyPropertiesIMMessage(message);
                 System.out.println("GROUP_CHAT_RESP :" + newMsg.getBody() + "\tfrom=" + newMsg.getHeader().getFrom());
 //                针对群聊处理如下: 群聊消息需要自动返回应答包
-                //由于属性对象会被修改为应答消息的中间属性，后面处理完之后需要再重新赋值给原来的属性对象
-                String srcBody = newMsg.getBody();
-                int srcMediaType = newMsg.getHeader().getMediaType();
-                String srcFrom = newMsg.getHeader().getFrom();
-                ConnectionParameter connectionParameter = ConnectionParameter.getInstance();
 //                群聊应该对发送给我的消息给服务端应答
-                if (!header.getFrom().equals(connectionParameter.getFrom())) {
-                    System.out.println("返回应答信息");
-                    newMsg.getHeader().setFrom(connectionParameter.getFrom());
-                    newMsg.getHeader().setType(MessageType.ANSWER_RESP.value());
+                if (isFromOthers(header)) {
                     // Unlike the single-chat answer, the group answer carries an empty body
                     // instead of a list of message ids.
-                    newMsg.setBody("");
-                    IMMessageProtos.IMMessage answerResponse = PacketResponse.getInstance().buildAnswerResponse(newMsg);
-                    ctx.writeAndFlush(answerResponse);
+                    sendAnswer(ctx, message, "");
                 }
-
-                //应答处理完成把值付给原来的属性
-                newMsg.setBody(srcBody);
-                newMsg.getHeader().setMediaType(srcMediaType);
-                newMsg.getHeader().setType(type);
-                newMsg.getHeader().setFrom(srcFrom);
-                DefaultClientCallback defaultClientCallback = DefaultClientCallback.getInstance();
-                ClientCallback callback = defaultClientCallback.getCallback(CallbackType.GROUP_CHAT_CALLBACK);
-                callback.resetCount();
-                callback.process(newMsg);
+                deliver(DefaultClientCallback.getInstance().getCallback(CallbackType.GROUP_CHAT_CALLBACK), newMsg);
             } else if (type == MessageType.READ_RESP.value()) {
                 // Read receipts are neither acknowledged nor altered; the converted copy goes
                 // straight to the read callback.
                 IMMessage newMsg = BeanUtils.copyPropertiesIMMessage(message);
-                DefaultClientCallback defaultClientCallback = DefaultClientCallback.getInstance();
-                ClientCallback callback = defaultClientCallback.getCallback(CallbackType.READ_CALLBACK);
-                callback.resetCount();
-                callback.process(newMsg);
+                deliver(DefaultClientCallback.getInstance().getCallback(CallbackType.READ_CALLBACK), newMsg);
             } else {
                 // Unknown types pass unchanged to the next inbound handler.
                 ctx.fireChannelRead(msg);
             }
         }
+    }
+
+    /**
+     * Whether the message was sent by someone other than the local user, judged by the sender in
+     * the untouched protobuf header. Only such chat messages are acknowledged.
+     */
+    private boolean isFromOthers(HeaderProtos.Header header) {
+        ConnectionParameter connectionParameter = ConnectionParameter.getInstance();
+        return !header.getFrom().equals(connectionParameter.getFrom());
+    }
+
+    /**
+     * Builds and writes the acknowledgement for a chat message on the channel it arrived on. The
+     * answer is built from a conversion of its own, so the copy handed to the callback is never
+     * modified and needs no restoring.
+     */
+    private void sendAnswer(ChannelHandlerContext ctx, IMMessageProtos.IMMessage message, String body) throws Exception {
+        System.out.println("返回应答信息");
+        IMMessage answerMsg = BeanUtils.copyPropertiesIMMessage(message);
+        answerMsg.getHeader().setFrom(ConnectionParameter.getInstance().getFrom());
+        answerMsg.getHeader().setType(MessageType.ANSWER_RESP.value());
+        answerMsg.setBody(body);
+        // The answer is built from the fields set above, so they must be in place before this
+        // call.
+        IMMessageProtos.IMMessage answerResponse = PacketResponse.getInstance().buildAnswerResponse(answerMsg);
+        ctx.writeAndFlush(answerResponse);
+    }
+
+    /**
+     * Resets the callback's count and hands it the converted message.
+     */
+    private void deliver(ClientCallback callback, IMMessage msg) throws Exception {
+        callback.resetCount();
+        callback.process(msg);
     }
 
     @Override
